Callers can ask a lesson only whether it is complete, as a yes or no. A progress screen cannot show what still blocks completion, such as "2 of 5 done" or which verse still needs its final challenge. The lesson should also be able to list the completion ids it still needs. It must use the same id scheme and the same checking order as the completion check, so the two never disagree.

`isCompletedBy` walks three groups in a fixed order and stops at the first gap. First come the exercises, by their own id. Next are reader verses, as "reader:" plus book, chapter and verse joined with '-'. Last are final-challenge verses, built the same way with a "finalChallenge:" prefix. Because it returns false as soon as one id is missing, the caller learns nothing about how much is left. The id formats exist only inline in this method. Any caller wanting a progress figure would have to rebuild the "reader:b-2-5" strings itself and could drift from the scheme.

I will add a public method next to `isCompletedBy` that takes the same two arguments and returns every required id absent from the set. The order follows the existing check order: exercises, then reader ids, then final-challenge ids. It builds the ids with exactly the same concatenation. It also keeps the `Intrinsics.checkNotNullParameter` call on each reference, so a null entry is rejected the same way. I considered rewriting `isCompletedBy` on top of the new method. But today a null entry in `finalChallengeRefs` throws only when the earlier stages all pass, and the early return after a missing exercise is observable in that way. Reusing the new method would change when that exception happens, so I leave `isCompletedBy` as it is. The class comment gets one more clause so it names the new method beside the existing one.

One edge case needs documenting. For a lesson with no exercises, no verse refs and no final-challenge refs, `isCompletedBy` returns false, while the new method returns an empty list. An empty list therefore means "nothing missing", not "completed". The doc comment says so, so callers keep using `isCompletedBy` for the completed badge. Duplicate references also matter. If a verse appears twice in `verseRefs`, its missing id appears twice in the result. That matches how `isCompletedBy` checks it twice, and it keeps the count equal to the number of checks.

Take a lesson with exercises e1 and e2 and one verse ref, book b, chapter 2, verse 5, with no final-challenge refs. With completed ids {e1}, `isCompletedBy` returns false, and that is all a caller can get today. The new method returns ["e2", "reader:b-2-5"]. With completed ids {e1, e2, reader:b-2-5}, `isCompletedBy` returns true and the new method returns an empty list. Add a final-challenge ref for the same verse and the result becomes ["finalChallenge:b-2-5"], because the reader id does not satisfy the challenge.

Tests should pin four things. The first is the order of the returned ids across all three groups. The second is that the exact "reader:" and "finalChallenge:" strings match what `isCompletedBy` accepts. The third is that the list is empty exactly when `isCompletedBy` is true for any non-empty lesson. The fourth is the empty-lesson case, where the list is empty while `isCompletedBy` stays false.

@@ -1,6 +1,7 @@
 /*
  * One lesson: an id, an order number, titles and goals in Japanese and English, and its cards,
- * exercises and verse references. isCompletedBy decides completion against a set of finished ids.
+ * exercises and verse references. isCompletedBy decides completion against a set of finished ids,
+ * and missingCompletionIds lists the required ids that set still lacks.
  * Plain exercises use their own id, while verses use prefixed ids built from book, chapter and
  * verse. Final-challenge references come from the caller, not the lesson.
  */
@@ -104,6 +105,41 @@
     }
 
     /**
+     * Lists the completion ids this lesson still needs, in the order isCompletedBy checks them:
+     * exercise ids, then "reader:" ids, then "finalChallenge:" ids. An empty list means nothing is
+     * missing; a lesson with nothing to do also gives an empty list, yet is never completed.
+     */
+    public final List<String> missingCompletionIds(final LinkedHashSet<String> completedExerciseIds, final List<Hebrew101VerseReference> finalChallengeRefs) {
+
+        final ArrayList<String> missing = new ArrayList<>();
+
+        for (final Exercise exercise : this.exercises) {
+            final String exerciseId = exercise.getId();
+            if (!completedExerciseIds.contains(exerciseId)) {
+                missing.add(exerciseId);
+            }
+        }
+
+        for (final Hebrew101VerseReference reference : this.verseRefs) {
+            Intrinsics.checkNotNullParameter(reference, "reference");
+            final String readerId = "reader:" + reference.book + '-' + reference.chapter + '-' + reference.verse;
+            if (!completedExerciseIds.contains(readerId)) {
+                missing.add(readerId);
+            }
+        }
+
+        for (final Hebrew101VerseReference reference : finalChallengeRefs) {
+            Intrinsics.checkNotNullParameter(reference, "reference");
+            final String challengeId = "finalChallenge:" + reference.book + '-' + reference.chapter + '-' + reference.verse;
+            if (!completedExerciseIds.contains(challengeId)) {
+                missing.add(challengeId);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Compares all nine fields: order as an int and the rest with equals. The three lists compare
      * element by element, in order.
      */
